Full-screen mode can only be switched by tapping the two zoom buttons. Screens cannot leave full screen from code, for example on the back key or before reloading content, or ask whether it is active. Calling reset() while in full screen leaves the hidden bars gone for good. Views registered while already in full screen are not hidden or shown until the next tap. Tapping the normal-view button before ever entering full screen makes every hidden view visible, even ones that started out gone. Screens need full screen controllable from code, with state that stays consistent.

Today all of the full-screen logic lives inside two anonymous click listeners that setZoomInButtons attaches. The full-screen listener shows the normal-view button and saves each hide-view's visibility, but only when m_bInFullScreen is false. It then sets each hide-view to GONE, sets the flag, and makes every show-view VISIBLE. The normal-view listener hides its own button and clears the flag. It then writes m_alnPreviousVisibility back onto the hide-views by index and sets every show-view to GONE. Nothing outside those listeners can trigger either transition or read the flag.

That is the core gap. An activity that wants to drop out of full screen when the user presses back, or before it swaps in new content, has no way to do it. It would have to fake a click on a button it passed in earlier. The three screens that use this class each keep a ZoomToFullScreen instance and call reset(), then add views, then call setZoomInButtons. So they are exactly the callers who would want to drive the mode themselves. I will pull the two transitions out into public methods that enter and leave full screen, plus one that reports whether full screen is active. The listeners will simply delegate to them, so a tap and a call from code behave identically.

To let the leave method hide the normal-view button without a click event, the class has to keep a reference to it. I add a private field for that button and assign it inside the existing non-null branch of setZoomInButtons. If the buttons were never supplied, or were null, the field stays null. The new methods then skip the button but still switch the registered views. I think that is the reasonable behaviour for a caller that drives the mode purely from code. The full-screen button is still never touched, as before.

The second problem is the placeholder. addViewToHide pushes 0 into m_alnPreviousVisibility to keep the lists aligned, and 0 is View.VISIBLE. The normal-view listener restores unconditionally, so tapping it before full screen was ever entered writes VISIBLE onto every hide-view. Take two hide-views, A starting VISIBLE and B starting GONE, and a tap on the normal-view button first. Under the present lines both A and B end up VISIBLE. In the new leave method the restore loop runs only when m_bInFullScreen is true, so A stays VISIBLE and B stays GONE. The button and the show-views are still set GONE in every case, as the current listener does. So a leave while not in full screen only makes sure the full-screen-only parts are hidden.

I considered storing the real visibility at add time instead of 0, which would also fix that case. But the callers pass findViewById results straight in, and today a null there only fails at click time. Calling getVisibility inside addViewToHide would move that failure to setup and change what callers see. The guard on the restore loop fixes the same symptom without touching that path. The placeholder stays, and I correct its comment to say it is overwritten on entering full screen and never applied before that.

The third problem is reset(). It clears all three lists regardless of the mode. If a screen calls it while in full screen, the hide-views stay GONE and the show-views stay VISIBLE. The saved visibilities that could bring them back are thrown away. Nothing can restore them later, because the lists no longer know about those views. reset() will now leave full screen first when the flag is set, then clear. I deliberately do not call the leave method when the flag is false. That call would also set the normal-view button and any show-views to GONE, and reset() during ordinary setup should not start touching views it did not touch before.

A second example: FaxView registers llTopRightButtonsZoomed as a show-view and four hide-views. Suppose it is in full screen and reset() is called. Under the present lines the bottom bar, both shadows and the details button remain GONE, and the zoomed buttons remain VISIBLE. The normal-view button is also still visible and m_bInFullScreen is still true. Under the new lines the four views get back the visibilities saved when full screen was entered. The zoomed buttons and the normal-view button become GONE, and the flag is false before the lists are emptied.

The fourth gap is registration during full screen. The comment in setZoomInButtons promises that views added later "still take effect", but they only take effect at the next tap. A view added while already in full screen stays visible until the user leaves and re-enters. addViewToHide will now check the flag. If it is set, it records that view's current visibility as its saved value and hides it at once, exactly what entering would have done. Otherwise it pushes the placeholder as before. addViewToShow likewise makes the view VISIBLE immediately when the flag is set. In both cases getVisibility or setVisibility is called on the new view only in full screen, so a null passed outside full screen behaves as it does today.

Entering twice must not overwrite the saved states with GONE. The existing check that saves only while m_bInFullScreen is false moves unchanged into the enter method, and the flag is set after the loop as now. Leaving twice is harmless. The second call finds the flag false, skips the restore, and only re-sets the button and show-views to GONE. Calling the new methods before any buttons are registered works on the views alone because of the null check on the stored button.

Other things have to change with the new behaviour. The comments inside the old listeners describe behaviour that now lives in the new methods, so that text moves into their javadoc. The remark about only the normal-view button being shown or hidden stays true and moves along. The class javadoc gains a sentence that the mode can also be switched from code. All existing public signatures stay as they are, so the three screens compile and behave the same for their normal tap sequence.

A test should pin down several cases. Leave without a prior enter keeps a GONE hide-view GONE. Enter then leave restores mixed visibilities exactly. Entering twice and then leaving still restores the original values rather than GONE. reset() while in full screen restores the views and clears the flag. A hide-view added during full screen is GONE immediately and returns to its own prior visibility on leave. The query method should report true only between enter and leave. A tap on either button should produce the same results as the matching method call.

@@ -9,6 +9,9 @@
 
 /**
  * Zoom to full-screen globally
+ * 
+ * The mode can be switched by the two zoom buttons as well as from code, e.g. when the back key
+ * should leave the full screen first.
  */
 public class ZoomToFullScreen {
 
@@ -24,6 +27,9 @@
   /** Ob der Vollbildmodus gerade aktiv ist */
   private boolean m_bInFullScreen = false;
 
+  /** Button zum Verlassen des Vollbildmodus; null solange keine Buttons gesetzt wurden */
+  private ImageButton m_bttnZoomToNormalView = null;
+
   /**
    * Function to set the two Buttons across which the FullScreen might be accessed (and left)
    * 
@@ -35,47 +41,20 @@
     // Both buttons are needed; if either is null, neither gets a listener and only an error is
     // logged.
     if ((_bttnZoomToNormalView != null) && (_bttnZoomToFullScreen != null)) {
+      m_bttnZoomToNormalView = _bttnZoomToNormalView;
       // The listeners read the lists at click time, so views added or cleared after this call
       // still take effect.
       _bttnZoomToNormalView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View _v) {
-          // Only the normal-view button is shown or hidden here; the full-screen button's
-          // visibility is never changed.
-          _bttnZoomToNormalView.setVisibility(View.GONE);
-          m_bInFullScreen = false;
-          for (int i = 0; i < m_alViewsToHideInFullScreen.size(); i++) {
-            // Each view is paired with its saved visibility by index. Before the first full-screen
-            // click the saved value is still 0, which is View.VISIBLE.
-            m_alViewsToHideInFullScreen.get(i).setVisibility(m_alnPreviousVisibility.get(i));
-          }
-          
-          for (View currentView : m_alViewsToShowInFullScreen) {
-            // Show-only views become GONE whatever their state was before.
-            currentView.setVisibility(View.GONE);
-          }
+          leaveFullScreen();
         }// onClick()
       });
 
       _bttnZoomToFullScreen.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View _v) {
-          _bttnZoomToNormalView.setVisibility(View.VISIBLE);
-          View currentView;
-          // Alle Views, die verschwinden müssen, ausblenden und merken
-          for (int i = 0; i < m_alViewsToHideInFullScreen.size(); i++) {
-            currentView = m_alViewsToHideInFullScreen.get(i);
-            // The state is saved just before hiding, so leaving full screen puts it back.
-            if (!m_bInFullScreen) {
-              m_alnPreviousVisibility.set(i, currentView.getVisibility());
-            }
-            currentView.setVisibility(View.GONE);
-          }
-          m_bInFullScreen = true;
-
-          for (View currentView2 : m_alViewsToShowInFullScreen) {
-            currentView2.setVisibility(View.VISIBLE);
-          }
+          enterFullScreen();
         }// onClick()
       });
     } else {
@@ -83,13 +62,76 @@
     }
   }
   /**
+   * Schaltet in den Vollbildmodus, genau wie ein Klick auf den Vollbild-Button.
+   * Only the normal-view button is shown here; the full-screen button's visibility is never
+   * changed.
+   */
+  public void enterFullScreen() {
+    if (m_bttnZoomToNormalView != null) {
+      m_bttnZoomToNormalView.setVisibility(View.VISIBLE);
+    }
+    View currentView;
+    // Alle Views, die verschwinden müssen, ausblenden und merken
+    for (int i = 0; i < m_alViewsToHideInFullScreen.size(); i++) {
+      currentView = m_alViewsToHideInFullScreen.get(i);
+      // The state is saved just before hiding, so leaving full screen puts it back.
+      if (!m_bInFullScreen) {
+        m_alnPreviousVisibility.set(i, currentView.getVisibility());
+      }
+      currentView.setVisibility(View.GONE);
+    }
+    m_bInFullScreen = true;
+
+    for (View currentView2 : m_alViewsToShowInFullScreen) {
+      currentView2.setVisibility(View.VISIBLE);
+    }
+  }
+  /**
+   * Verlässt den Vollbildmodus, genau wie ein Klick auf den Normalansicht-Button.
+   * Only the normal-view button is hidden here; the full-screen button's visibility is never
+   * changed.
+   */
+  public void leaveFullScreen() {
+    if (m_bttnZoomToNormalView != null) {
+      m_bttnZoomToNormalView.setVisibility(View.GONE);
+    }
+    // Saved visibilities are only valid after full screen was entered, so nothing is restored
+    // otherwise.
+    if (m_bInFullScreen) {
+      for (int i = 0; i < m_alViewsToHideInFullScreen.size(); i++) {
+        // Each view is paired with its saved visibility by index.
+        m_alViewsToHideInFullScreen.get(i).setVisibility(m_alnPreviousVisibility.get(i));
+      }
+    }
+    m_bInFullScreen = false;
+
+    for (View currentView : m_alViewsToShowInFullScreen) {
+      // Show-only views become GONE whatever their state was before.
+      currentView.setVisibility(View.GONE);
+    }
+  }
+  /**
+   * @return ob der Vollbildmodus gerade aktiv ist
+   */
+  public boolean isInFullScreen() {
+    return m_bInFullScreen;
+  }
+  /**
    * fügt einzelne views zu den View hinzu, die im Vollbild-Modus ausgeblendet werden müssen.
    * @param _view
    */
   public void addViewToHide(View _view) {
     m_alViewsToHideInFullScreen.add(_view);
-    // This placeholder keeps both lists the same length, so the index pairing holds.
-    m_alnPreviousVisibility.add(0);
+    if (m_bInFullScreen) {
+      // Already in full screen: remember the current state and hide the view right away, as
+      // entering full screen would have done.
+      m_alnPreviousVisibility.add(_view.getVisibility());
+      _view.setVisibility(View.GONE);
+    } else {
+      // This placeholder keeps both lists the same length, so the index pairing holds. It is
+      // overwritten when full screen is entered and never applied before that.
+      m_alnPreviousVisibility.add(0);
+    }
   }
   /**
    * fügt einzelne views zu den View hinzu, die im Vollbild-Modus eingeblendet werden müssen.
@@ -97,11 +139,19 @@
    */
   public void addViewToShow(View _view){
     m_alViewsToShowInFullScreen.add(_view);
+    if (m_bInFullScreen) {
+      _view.setVisibility(View.VISIBLE);
+    }
   }
   /**
    * leert die Listen für alle Hide und alle Show views
    */
   public void reset() {
+    // Leave full screen first so the hidden views get their saved visibility back before the
+    // lists forget them.
+    if (m_bInFullScreen) {
+      leaveFullScreen();
+    }
     // All three lists are cleared together to keep each hidden view aligned with its saved
     // visibility.
     m_alViewsToHideInFullScreen.clear();
